Once a security code has been sent, the "获取验证码" button stays active. The user can ask the server to text a new code again right away, and nothing shows how long to wait for the first one. That wastes SMS sends and confuses people who think the first request failed.

After a successful send, the button should be locked for a fixed wait and show the seconds remaining. It should unlock by itself when the wait ends. The wait should survive a screen rotation, and nothing should keep ticking once the screen is gone.

Today the get-code button only passes through two checks before a request goes out. `onClick` drops taps that `ClickFilter.isFastClick()` flags, and then `validatePhone()` checks length and first digit. If both pass, `requestSecurityCode()` shows a non-cancelable progress dialog and posts to `site/generateSecurityCodeApi`. When `SecurityCodeCallback` sees state 0 it shows a dialog telling the user to enter the code and press "下一步". At that point the button is exactly as it was before the send: enabled, same label, nothing stopping another request.

The fast-click filter and the modal progress dialog only guard against a double tap inside one request. They do nothing about a user who closes the success dialog, waits a few seconds for the SMS, sees nothing yet, and taps again. Every such tap is another real SMS from the server. The screen also gives no hint that the first code is probably still on its way. That is the gap: the screen has no idea of a resend interval, even though sending codes is its whole job.

What I want is the usual pattern for this kind of form. Once state 0 comes back, the button is disabled. Its text counts down in seconds and switches back to its original label when the countdown ends. The lock starts only on state 0. A 1001 reply shows a server message, which may be any kind of refusal. Any other state, a failed parse, or an unbound service (the "请重试" fallback) all mean no code went out. Locking the user out in those cases would only punish them for a failure.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main looper, so `onTick` and `onFinish` can touch the button directly. That fits the rest of this class, which updates views straight from the response callbacks. A `Handler` with posted runnables would work too, but it would mean more bookkeeping for the same result. The import sits next to the existing `android.os` ones.

The state lives in a few new fields. `getCodeButton` holds the button, which `initViews` currently sets up anonymously and then drops. `getCodeButtonText` keeps the label read from the layout, so I can restore it without hard-coding it a second time. `resendTimer` is non-null exactly while a countdown runs. `resendDeadline` is the `SystemClock.elapsedRealtime()` value at which the lock ends. The interval is a constant, `RESEND_WAIT_MILLIS`, set to 60 seconds, with a one-second tick.

Three small private methods do the work. `startResendCountdown(long)` first stops any running countdown, then records the deadline, disables the button, and starts the timer. `stopResendCountdown()` cancels the timer and clears the field. `resetGetCodeButton()` re-enables the button and puts the saved label back. `onFinish` clears `resendTimer` before it resets the button, so the "timer is non-null while running" rule always holds.

For the label, `onTick` rounds the remaining milliseconds up to whole seconds: (millis + 999) / 1000. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration. So a fresh 60000 ms countdown first shows "60秒后重新获取". With 59400 ms left it still shows 60, with 500 ms left it shows 1, and it never shows "0秒". Rounding down would show 59 right away and 0 near the end, which looks wrong.

A disabled button does not deliver clicks. Even so, I add a check at the top of the get-code case that breaks out while `resendTimer` is non-null. It is cheap, it keeps the rule obvious in `onClick`, and it also covers any path that might re-enable the button by mistake. The next-step button is not touched. The user should be able to submit the code they got while the countdown is still running.

Rotation is the next edge case. Right now nothing in this screen is saved across a configuration change, apart from what the `EditText`s keep on their own. If I stored only a timer object, rotating the device would recreate the activity with a fresh, enabled button, and that is an easy way around the wait. So `onSaveInstanceState` saves `resendDeadline` under a local key, but only while the timer runs. In `onCreate`, after `initViews()` so that `getCodeButton` exists, I read the deadline back. If time is left I restart the countdown with only the remainder. For example, if the user rotates 20 seconds into the wait, the saved deadline is 40000 ms ahead of `elapsedRealtime()`. The new activity starts a 40000 ms countdown, and its first label is "40秒后重新获取". I use `elapsedRealtime` and not wall-clock time, so a clock change cannot stretch or cut the wait. If the deadline has already passed, nothing happens and the button keeps its normal state.

The timer has to stop with the activity. A `CountDownTimer` left running after the activity is destroyed keeps posting to the main looper and keeps the old activity and its button alive until it ends. I add `onDestroy` to cancel it. I do not cancel in `onStop`. When the user moves on to `WCWelcomeRegisterActivity` or `WCWelcomeForgetPwdActivity` and comes back, this activity is stopped, not destroyed, and the wait should still be in force, which it is because the timer keeps running in the background.

I leave the countdown in place when the user edits the phone number. Resetting it on every text change would need a watcher. It would also mean deciding whether switching numbers and switching back counts as a new send, which is more than this feature needs. The wait is short, and applying it the same way to every number is the simpler rule.

Nothing that callers depend on changes. `WCWelcomeActivity` still starts this class with the same intents, `isRegister` still picks the mode, and the request parameters, endpoints, `kind` values, and messages stay as they are. The only visible differences are the button's disabled state and label after a successful send. The file header comment describes what the screen does, so it gets one more sentence about the countdown.

A test should check several things. A state-0 reply disables the button and shows "60秒后重新获取". A 1001 reply, an unknown state, and the unbound-service fallback leave the button enabled. After the full interval the button is enabled again and shows its original label. Saving state mid-countdown and recreating the activity restores a countdown with the shorter remainder and not a fresh one. Destroying the activity cancels the timer, so no later tick reaches the dead view.

@@ -5,7 +5,9 @@
  * opened on success. Both requests go through an HttpConnectionService that is bound in onResume
  * and unbound in onStop. A tap made before the binding completes only starts the binding and asks
  * the user to retry. Replies arrive in the inner callbacks, which close the shared progress dialog
- * and branch on the server's state value.
+ * and branch on the server's state value. After a code is sent, the get-code button stays locked
+ * for a countdown so the user cannot ask for another SMS straight away; the remaining wait is kept
+ * across configuration changes.
  */
 package com.lanlaren.wisecity;
 
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,6 +73,22 @@
 	 * this is non-null.
 	 */
 	private HttpConnectionService httpService;
+
+	/** 重新获取验证码前需要等待的时间（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 倒计时的刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Saved-state key for the moment (elapsedRealtime) the resend lock ends. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/** “获取验证码”按钮 */
+	private Button getCodeButton;
+	/** 按钮原本的文字，倒计时结束后恢复 */
+	private CharSequence getCodeButtonText;
+	/** Non-null exactly while the resend countdown is running. */
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,14 @@
 		// be present.
 		isRegister = getIntent().getExtras().getBoolean("isRegister", true);
 		initViews();
+
+		// 屏幕旋转等重建后，继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startResendCountdown(remaining);
+		}
 	}
 
 	private void initViews() {
@@ -102,8 +130,9 @@
 		codeEditText = (EditText) findViewById(R.id.welcome_register_step1_et_code);
 
 		// “获取验证码”按钮
-		((Button) findViewById(R.id.welcome_register_step1_btn_get_code))
-				.setOnClickListener(this);
+		getCodeButton = (Button) findViewById(R.id.welcome_register_step1_btn_get_code);
+		getCodeButtonText = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
 
 		// “下一步”按钮
 		((Button) findViewById(R.id.welcome_register_step1_btn_next_step))
@@ -131,6 +160,9 @@
 		// Sending a code needs only a valid phone number; the next-step button also requires a
 		// non-empty code.
 		case R.id.welcome_register_step1_btn_get_code:
+			// 倒计时未结束时不允许重新获取验证码
+			if (resendTimer != null)
+				break;
 			// 验证手机号格式
 			if (this.validatePhone())
 				this.requestSecurityCode();
@@ -152,6 +184,51 @@
 		Intent httpIntent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new PhoneServiceConnection();
 		bindService(httpIntent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the remaining seconds on it. Any
+	 * countdown already running is replaced.
+	 */
+	private void startResendCountdown(long millis) {
+		stopResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+						/ RESEND_TICK_MILLIS;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复“获取验证码”按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetGetCodeButton();
+	}
+
+	/**
+	 * 恢复按钮原本的文字和可点击状态
+	 */
+	private void resetGetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeButtonText);
 	}
 
 	/**
@@ -267,6 +344,8 @@
 							.setMessage("请输入收到的短信验证码，然后点击‘下一步’按钮")
 							.setNegativeButton("确定", new CodeSentDialogListener(this))
 							.show();
+					// 发送成功后开始倒计时，期间不能重复获取验证码
+					startResendCountdown(RESEND_WAIT_MILLIS);
 					break;
 
 				case 1001:
@@ -393,6 +472,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onCreate restarts it with the time that is left.
+		if (resendTimer != null)
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking on a destroyed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
